The ad config's two-hour checks assume the saved fetch time is always in the past. If the device clock is set back, for example by a manual change or a bad network time, the saved time ends up ahead of the clock. Then "now minus saved time" is negative, so no fetch is started and no newer stored copy is reloaded until the clock catches up, which can take days or weeks. A saved time that lies in the future should count as overdue, so that the config is refreshed normally again. Behaviour with a sane clock should stay exactly as it is.

The class decides two things from `lastFetchTime`. In `refreshIfStale` it reloads the stored JSON when `System.currentTimeMillis() - lastFetchTime > 7200000L` and the stored save time is newer than the held one. In `fetchIfDue` it starts an `OnlineConfigFetcher` when the same difference is `>= 7200000L`. Both checks take it for granted that `lastFetchTime` is at or before the current clock.

That is not guaranteed. The constructor reads `lastFetchTime` straight from the "pref_online_config_time" preference. If the device clock was ahead when that value was saved and has since been corrected backwards, the value is in the future. The subtraction is then negative, and a negative number is never greater than or equal to two hours. For example, if the saved time is now plus 30 days, the difference is -2592000000. `fetchIfDue` does nothing and `refreshIfStale` never enters its branch. The app keeps serving whatever config it last had for a month, with no way out except `expireConfig`. Some helper elsewhere probably calls that, but nothing in this class triggers it from the clock state. The problem belongs to this class, because these checks are the only place that interprets the saved fetch time.

The fix I want is to compute "time since" in one place and to define a time in the future as infinitely long ago. I add a small static helper, `elapsedSince(now, time)`. It returns `now - time` normally and `Long.MAX_VALUE` when `time > now`. Both checks call it. The comparison operators stay as they are: `>` in `refreshIfStale` and `>=` in `fetchIfDue`. That way nothing changes at the exact two-hour boundary, and the comment in `expireConfig` about the `>=` test still holds.

I also considered clamping `lastFetchTime` to `now` in the constructor. That is worse. It would make a skewed time look like a fresh fetch, so the wait becomes a full two hours instead of zero. It would also break the equality with the stored preference that `refreshIfStale` relies on. Rewriting the preference from this class is also unattractive. The fetcher presumably owns writing that value, and this class should not invent a save time for data it did not fetch. Treating a future time as overdue fixes the wait with the least interference.

The two hours appear as the literal 7200000L in three places, including `expireConfig`, which backdates by exactly that amount so the next `>=` test passes. I name it once as `CONFIG_REFRESH_INTERVAL` and use it in all three. The value does not change. It just keeps the backdate in `expireConfig` tied to the check it is meant to satisfy, now that the checks go through a helper. The field comment on `lastFetchTime` mentions the raw number and has to be reworded anyway.

`refreshIfStale` needs more than the elapsed check. Once the held time is in the future, entering the branch is no longer enough. The inner test `prefTime > lastFetchTime` would still fail whenever a later save wrote a correct, present-day time. That is what the fetcher probably writes after the fetch this change lets through. If the in-memory value is not updated by that path, this process would never pick up the new JSON. So when the held time is ahead of the clock, I treat any stored save time that is positive and different from the held one as newer.

The positive guard matters. A stored value of 0 means nothing was ever saved, and reloading then would swap a possibly good in-memory config for the empty object `loadLocalConfig` returns on failure. The "different" part matters too. A stored value equal to the held one is the same save, and reloading it would only rebuild `placementConfig` for nothing.

With a sane clock the new condition is the old one. If `lastFetchTime <= now`, then `heldAhead` is false, the extra disjunct drops out, and only `prefTime > lastFetchTime` remains. Likewise `elapsedSince` is plain subtraction whenever the time is not ahead. Take the normal case `lastFetchTime = now - 3h`. The old elapsed value is 10800000, which is greater than 7200000, so it reloads if the preference is newer. The new code computes the same 10800000 and decides the same way.

Consider `lastFetchTime = 0`, which means never fetched. The elapsed value is simply `now`, huge in both versions, so a fetch starts as before. `lastFetchTime == now` gives 0 in both versions and is not due.

`expireConfig` keeps its semantics. It sets `lastFetchTime = now - CONFIG_REFRESH_INTERVAL`, which is never ahead of a later clock reading. The next `fetchIfDue` sees at least exactly the interval and passes `>=`. The preference is written with the same value, so `refreshIfStale` finds nothing newer, just as its comment says.

One interaction to keep in mind is the `fetching` flag. It is set before the fetcher starts, and this class never clears it. The change does not touch it. If the fetcher probably clears it, or updates `lastFetchTime`, on completion, then a skewed clock now costs one immediate fetch rather than a long stall. If the fetcher leaves it set, the behaviour after the first fetch is what it already is today. Either way, the change cannot start more fetchers than the flag allows.

Another point is that `Long.MAX_VALUE` never takes part in arithmetic here. It is only compared against the interval, so there is no overflow risk. The branch is chosen by `time > now`, not by inspecting the sign of a subtraction, which would itself be fragile for extreme stored values.

The freeze timestamps at the bottom of the class are read by other code with its own comparisons. Changing what `getFreeTimestamp` returns would change what that code gets, so they stay untouched. The URL, the preference keys and the stored format are also unchanged. The only visible difference for callers of `getPlacementConfig`, `loadPlacementConfig` and `getInstance` is that a skewed clock no longer blocks refreshing. The class doc comment has to say so, because it currently describes both checks purely as "two hours have passed".

Tests should pin down a few cases with controlled preferences. First, a saved time one day ahead of the clock: `loadPlacementConfig` should start a fetch on a connected device, where before it did not. Second, a saved time one hour in the past: no fetch should start, same as before. Third, a saved time exactly two hours in the past: a fetch should start, confirming that `>=` is kept. For `refreshIfStale`, there are three more cases. With a held time ahead of the clock and a different, present-day stored time, the stored JSON should be reloaded and `lastFetchTime` should take the stored value. With a held time ahead and a stored value of 0 or an equal value, no reload should happen. With a normal held time, an older stored time should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad configuration JSON as a process-wide singleton, loaded from shared preferences and
  * turned into a PlacementConfig for the active section. getInstance reloads the stored copy when
- * more than two hours have passed and the stored save time is newer. loadPlacementConfig starts an
- * OnlineConfigFetcher once two hours have passed since the last fetch time and the network is up.
+ * more than two hours have passed and the stored save time is newer, or differs from a held time
+ * that lies ahead of the clock. loadPlacementConfig starts an OnlineConfigFetcher once two hours
+ * have passed since the last fetch time, or that time lies ahead of the clock, and the network is
+ * up.
  * The static option readers resolve keys under a placement, trying a wifi or apn branch before the
  * plain path, and the freeze helpers store back-off state per placement.
  */
@@ -48,8 +50,14 @@
     PlacementConfig placementConfig;
     private final boolean enabled = true;
     /**
-     * Milliseconds of the last known save of the config; compared against 7200000, two hours, for
-     * both reload and fetch.
+     * Two hours, the age after which the held config is reloaded from storage or fetched again.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 7200000L;
+
+    /**
+     * Milliseconds of the last known save of the config; its age, as given by elapsedSince, is
+     * compared against CONFIG_REFRESH_INTERVAL for both reload and fetch. It can lie ahead of the
+     * clock when the device time was set back after the save.
      */
     long lastFetchTime;
     /**
@@ -81,10 +89,14 @@
 
     private synchronized void refreshIfStale(Context context) {
         // Reloads only when the stored time is newer than the one held, and drops placementConfig
-        // so loadPlacementConfig rebuilds it from the new JSON.
-        if (System.currentTimeMillis() - lastFetchTime > 7200000L) {
+        // so loadPlacementConfig rebuilds it from the new JSON. A held time ahead of the clock says
+        // nothing about which copy is newer, so then any other saved time is taken as newer.
+        long now = System.currentTimeMillis();
+        if (elapsedSince(now, lastFetchTime) > CONFIG_REFRESH_INTERVAL) {
             long prefTime = SharedPrefsUtil.getLong4(context, "hadcfg", "pref_online_config_time", 0);
-            if (prefTime > lastFetchTime) {
+            boolean heldAhead = lastFetchTime > now;
+            if (prefTime > lastFetchTime
+                    || (heldAhead && prefTime > 0 && prefTime != lastFetchTime)) {
                 lastFetchTime = prefTime;
                 config = loadLocalConfig(context);
                 placementConfig = null;
@@ -112,7 +124,7 @@
         // Backdating by exactly two hours makes the >= test in fetchIfDue pass on the next
         // loadPlacementConfig, and storing the same time leaves refreshIfStale nothing newer to
         // reload.
-        lastFetchTime = System.currentTimeMillis() - 7200000L;
+        lastFetchTime = System.currentTimeMillis() - CONFIG_REFRESH_INTERVAL;
         SharedPrefsUtil.putLong(context, "hadcfg", "pref_online_config_time", lastFetchTime);
     }
 
@@ -135,7 +147,7 @@
 
     private void fetchIfDue(Context context) {
         if (!fetching && NetworkUtils.isNetworkAvailable(context)) {
-            if (System.currentTimeMillis() - lastFetchTime >= 7200000L) {
+            if (elapsedSince(System.currentTimeMillis(), lastFetchTime) >= CONFIG_REFRESH_INTERVAL) {
                 fetching = true;
                 if (AdSettings.isDebug()) {
                     Log.d("Launcher.OnlineConfig", "fetch config now");
@@ -143,6 +155,15 @@
                 new OnlineConfigFetcher(this, context).start();
             }
         }
+    }
+
+    /**
+     * Milliseconds from time to now, or Long.MAX_VALUE when time lies ahead of now. A saved time
+     * can be ahead after the device clock is set back; treating it as long past lets the two hour
+     * checks pass at once instead of waiting until the clock catches up with the saved value.
+     */
+    private static long elapsedSince(long now, long time) {
+        return time > now ? Long.MAX_VALUE : now - time;
     }
 
     /**
